Tapping the profile picture opens the picker, and whatever the user picks there is sent off as the new profile picture immediately. A mis-tap in a crowded gallery replaces the picture with no chance to look at it or back out.

After picking, the user should see the chosen picture larger and either confirm or cancel it. Only confirming starts the upload; cancelling or dismissing leaves the current picture alone. An undecided choice should survive rotating the device. This applies to both profile screens. Closing the picker without choosing still does nothing.

Today the callback registered for the content picker goes straight from a returned Uri to the upload. onPicturePicked only turns away a null Uri or a missing context. For everything else it takes the application context, copies the picture and ends in viewModel.updatePicture with the copied file. Nothing between the tap in the picker and that call asks the user anything.

That matters because a picker is a dense grid of thumbnails, and one wrong tap is enough. The result is a picture that other people probably see. The only remedy at present is to notice the mistake and pick again, which means a second upload, and the old picture may no longer be on the device at all.

The natural place for the question is between the picker's result and the copy. I split the present method at that point: onPicturePicked only records the Uri, a new method shows the preview, and the copying moves unchanged under the name uploadPicture, which runs only from the positive button. The log message names the method it comes from, so it has to follow the rename.

I considered copying first and previewing the cached copy. That does disk work for a picture the user may reject. The copy also always has the same file name, so an image loader that keys on the path could show the previously picked picture. Loading the preview from the picker's own Uri avoids both problems, and the copy happens only once it is wanted.

The harder question is when to show the dialog. The picker's result can arrive while the screen is still coming back. If the activity was recreated behind the picker, the result arrives during the fragment's start. The undecided choice must also outlive a rotation. Calling the dialog directly from the callback covers the ordinary case but not the restored one, and reopening it in onResume needs an extra flag so that returning from the home screen does not stack a second dialog.

Holding the Uri in a MutableLiveData settles this with the mechanism onViewCreated already uses for errors. An observer bound to the view lifecycle is called once the view is started, and again only when the value is set anew. Going to the background and back therefore does not repeat the preview, while a newly created view receives the pending value and opens it again.

For recreation I save the Uri in onSaveInstanceState and put it back in onCreate. If a fresh result is also waiting, it is delivered at start, after onCreate, so the newer choice wins. The read permission granted with the Uri belongs to the receiving activity and probably holds across a rotation. If it has lapsed, the preview shows an error icon, and confirming anyway ends in the existing catch block, which logs a warning and returns before updatePicture.

Each way of closing the dialog needs its own thought. The positive button clears the pending value and then uploads. The negative button clears it. The back key or a tap outside triggers the cancel listener, which clears it too. I deliberately use a cancel listener and not a dismiss listener: a dismissal caused by the activity going away is not a decision, and clearing the value there could lose the choice just when it should be kept.

One stale case remains. The owner's showDialog also serves the error messages, and I have not confirmed whether a second dialog replaces the first. If it does, the preview could vanish without a decision and leave an old Uri pending. So a new tap on the picture clears the pending value before launching the picker. The observer then gets null and returns, and closing that picker empty-handed cannot revive an older choice later.

The preview is a plain ImageView in a padded FrameLayout. Its height is the smaller of 280 dp and half the screen height, so the buttons keep their room in landscape. On a display with density 3 and 2400 pixels of height, 280 dp is 840 and half the height is 1200, so the preview is 840 pixels high. Turned sideways with 1080 pixels of height, the limit is 540. The buttons use the platform's own OK and Cancel texts, so no new strings are needed, and the image borrows the content description of the profile image for screen readers.

Take the Uri content://media/42 as an example. Under the present lines, onPicturePicked finds it non-null and moves on to the copy and updatePicture, with no step in between. Under the new lines it becomes the pending value, the observer opens the preview, and nothing is copied. Pressing OK sets the value to null and calls uploadPicture with content://media/42, which reaches the same updatePicture call. Pressing Cancel sets it to null and stops there.

With a null Uri, the picker closed without a choice, the present method returns at its first condition. The new one skips the assignment, so no dialog appears and nothing is uploaded. That outcome is the same as before.

MyDetailsFragment and UserProfileFragment both extend this class and pass clicks on with super.onClick, so both gain the preview without changes of their own. MyDetailsFragment also calls super.onViewCreated, where the observer is registered. No signature they rely on moves, and everything new is private apart from the onSaveInstanceState override. The class description and the comment on the cache file need rewording, because the file now receives only a confirmed picture.

A test should pin down that a picked Uri alone never reaches updatePicture, that confirming reaches it exactly once, and that cancelling by button or back key never does. It should also recreate the activity with a preview open and expect the preview again, then recreate it after a decision and expect none. Picking the same picture again after cancelling is worth a case too, since the value goes to null and back to the same Uri and must open the preview anew.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 
 import arrow.core.Either;
 
@@ -37,8 +40,9 @@
  * Base of the profile screens shown in the user sheet (UserProfileFragment, MyDetailsFragment).
  * Their layouts hold the shared header views profile_image, user_name and church_name; this class
  * binds them to the signed-in user (through the application's UserViewModel, on every change),
- * lets the user pick a new profile picture by tapping the image, and shows the errors of the
- * profile updates. Subclasses inflate their own layout in onCreateView, handle their own buttons
+ * lets the user pick a new profile picture by tapping the image, uploads it once the user has
+ * confirmed it in a preview, and shows the errors of the profile updates.
+ * Subclasses inflate their own layout in onCreateView, handle their own buttons
  * in onClick before passing other clicks here, and extend bindUser for their own fields.
  */
 public abstract class AbstractUserDetailsFragment<A extends AbstractArea> extends AbstractFragment<A, ChurchActivity> implements View.OnClickListener {
@@ -46,9 +50,20 @@
     private static final String TAG = AbstractUserDetailsFragment.class.getSimpleName();
 
     /**
-     * The picked picture is copied here, because UserViewModel.updatePicture reads a file.
+     * The confirmed picture is copied here, because UserViewModel.updatePicture reads a file.
      */
     private static final String PICKED_PICTURE_FILE = "PROFILE_PICKED_PIC";
+
+    /**
+     * Saved state: the picked picture the user has neither confirmed nor cancelled yet.
+     */
+    private static final String STATE_PICKED_PICTURE = "STATE_PICKED_PICTURE";
+
+    /**
+     * Height of the picture in the preview; on low screens it is limited to half the screen.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 280;
+    private static final int PREVIEW_PADDING_DP = 24;
 
     protected Context context;
     protected THubUtils tHubUtils;
@@ -59,6 +74,11 @@
     protected TextView churchNameView;
 
     private ActivityResultLauncher<String> pickPicture;
+
+    /**
+     * The picked picture waiting for the user's decision in the preview, null while there is none.
+     */
+    private final MutableLiveData<Uri> pickedPicture = new MutableLiveData<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +93,18 @@
         super.onCreate(savedInstanceState);
         // Registered before the fragment starts, as the Activity Result API requires.
         pickPicture = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicturePicked);
+
+        if (savedInstanceState != null) {
+            // The preview opens again with the new view.
+            final Uri uri = savedInstanceState.getParcelable(STATE_PICKED_PICTURE);
+            pickedPicture.setValue(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_PICTURE, pickedPicture.getValue());
     }
 
     @Override
@@ -100,6 +132,9 @@
                 Glide.with(this).load((File) ((Either.Right<?>) picture).getValue()).dontAnimate().into(profileImageView);
             }
         });
+
+        // Called once per picked picture and view, so returning to the app opens no second preview.
+        pickedPicture.observe(getViewLifecycleOwner(), this::showPicturePreview);
 
         userViewModel.getError().observe(getViewLifecycleOwner(), this::showError);
     }
@@ -125,18 +160,68 @@
     }
 
     /**
-     * Handles the header: a tap on the profile picture opens the picture picker.
+     * Handles the header: a tap on the profile picture opens the picture picker. The picked
+     * picture is then shown in a preview, where the user confirms or cancels it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.profile_image) {
+            // A new choice starts; an older undecided one must not come back later.
+            pickedPicture.setValue(null);
             pickPicture.launch("image/*");
         }
     }
 
+    /**
+     * Keeps the picked picture for the preview; nothing is uploaded before the user confirms it.
+     */
     private void onPicturePicked(Uri uri) {
         // Null when the picker was closed without a choice.
-        if (uri == null || context == null) {
+        if (uri != null) {
+            pickedPicture.setValue(uri);
+        }
+    }
+
+    /**
+     * Shows the picked picture and asks whether it shall become the profile picture.
+     */
+    private void showPicturePreview(Uri uri) {
+        // Null once the user has decided.
+        if (uri == null || owner == null || !isLiveFragment()) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+        final int height = Math.min(Math.round(PREVIEW_HEIGHT_DP * metrics.density), metrics.heightPixels / 2);
+
+        final ImageView preview = new ImageView(owner);
+        preview.setContentDescription(profileImageView.getContentDescription());
+        final FrameLayout content = new FrameLayout(owner);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        Glide.with(this)
+                .load(uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(preview);
+
+        // A cancel listener, not a dismiss listener: when the dialog only goes away with the
+        // activity, the user has not decided and the picture is kept.
+        owner.showDialog(new MaterialAlertDialogBuilder(owner)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pickedPicture.setValue(null);
+                    uploadPicture(uri);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pickedPicture.setValue(null))
+                .setOnCancelListener(dialog -> pickedPicture.setValue(null)));
+    }
+
+    /**
+     * Copies the confirmed picture to a file and hands it to the UserViewModel.
+     */
+    private void uploadPicture(Uri uri) {
+        if (context == null) {
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -154,7 +239,7 @@
                     out.write(buffer, 0, read);
                 }
             } catch (Exception e) {
-                Log.w(TAG, "onPicturePicked() could not read " + uri, e);
+                Log.w(TAG, "uploadPicture() could not read " + uri, e);
                 return;
             }
             viewModel.updatePicture(Uri.fromFile(file));
